When a label is read from the binary stream or from a JsonObject and the read fails after the id, the method reports failure, yet the label is already changed: it carries the new id next to its old name. Such a pair never existed in any source, and a label used after a failed read could put the wrong name on an id. A failed read, in either form, should leave the label exactly as it was. Successful reads, return values, the stream layout and the JSON keys must stay as they are.

Both read methods store each value in its field as soon as it arrives. The binary one sets labelId from readLong and then labelName from readUTF; the JSON one does the same with the keys "labelId" and "labelName". Any Throwable raised by the second call is caught, so the method ends normally and only its return value tells the caller that something went wrong. By then labelId has been replaced, while labelName still holds whatever it held before.

The comment in the JSON method admits this openly: if the name cannot be read, the id is already overwritten and null comes back. That describes the behaviour, but it is not a good contract. The whole purpose of the class is to tie an id to its name, so an object holding an id from one source and a name from another is worse than one that is merely stale. It looks valid, and nothing in it marks the mismatch.

Take a label holding 7 and "gold", and a stream that contains the long 12 and then ends. Today readLong gives 12, the field becomes 12, readUTF throws, and the method returns false with the label now saying 12 and "gold". With the values held back until both are in hand, the same input still returns false, but the label still says 7 and "gold". If the stream goes on with "silver", both versions return true and leave 12 and "silver".

The JSON form behaves alike. With the same starting label and an object whose "labelId" is 12 but whose "labelName" makes readUTF throw, the present method returns null and leaves 12 beside "gold". Afterwards it should return null and leave 7 beside "gold". Whether an absent key throws or yields some default is decided by JsonObject, and that has to be checked before a test relies on it. If a default is handed back, the read counts as successful, as it does now, and the default is stored.

The fix I want is to read into two locals and touch the fields only after the last call that can fail. The alternative is to remember the old id and put it back in the catch block. That works for two fields, but it makes the failure path responsible for repair, and the object is wrong for a moment in between. With locals there is nothing to repair, because a failure leaves the try block before any field is reached.

Since both forms need the same rule, I put the two assignments in one small private method that takes a complete pair. Two plain field assignments cannot fail halfway, so that method is the single point where a read takes effect. I keep it assigning the fields directly rather than going through the public setters, because the reads assign directly today and a subclass overriding a setter should not suddenly see different calls. The public setters stay as they are; VipLabelView uses them to fill a new label one value at a time, which is a legitimate use.

The order of the reads must not move. The binary form depends on the long coming first and the name second, so the locals are filled in exactly that sequence and the stream is consumed as before. A failed read still leaves the stream wherever it stopped; restoring the label does not rewind the input, and I make no attempt at that. A caller that gets false still cannot go on reading the next record from the same position with any confidence.

Writing is a different matter. The binary write can already have sent part of a record when it fails, and its comment says so. I leave that behaviour alone: bytes handed to the output cannot be recalled from here, and altering the layout to detect a half record would break whoever reads the data on the other side. I do want the comment there to set the two directions apart, so that nobody takes the new promise about reads to cover writes as well.

The only difference a caller can notice is the state of the label after a failed read. A fresh label that fails on the name now keeps an id of 0 instead of the id that was read. CRMModifyLabelArg reads its arrays through the shared READER, probably with a new object per element, so successful arrays come out the same. Code that ignored the false or null and then used the half-read id would lose it, but that id came with a failure signal and was never dependable.

Tests should start from a label that already has both values, since an empty one hides most of the problem. For each form I would pin a failure on the name and a failure on the id, checking the return value and both fields, and then a full read that replaces both. A binary round trip through write and read guards the field order. Finally, a label that failed once should accept a good read afterwards, which shows that nothing from the failed attempt lingers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a label id with its name and converts the pair to and from a binary stream and a
  * JsonObject. Failures are swallowed and reported through the return value: false for the binary
- * methods, null for the JSON ones. READER is the shared instance CRMModifyLabelArg uses to read
- * arrays of labels.
+ * methods, null for the JSON ones. A failed read leaves the label as it was, so an id is never
+ * paired with the name of another label; a failed write is not undone. READER is the shared
+ * instance CRMModifyLabelArg uses to read arrays of labels.
  */
 package com.px.cloud.db.crmvip;
 
@@ -15,13 +16,16 @@
 
     public static final CRMModifyLabel READER =new CRMModifyLabel();
 
+    // The id and the name belong together: the read methods replace both or neither, see
+    // applyLabel.
     private long labelId;
 
     private String labelName;
 
     @Override
     public boolean write(DataOutput dout) {
-        // Becomes true only once both fields are written, and a partial write can still have
+        // Becomes true only once both fields are written. Unlike a failed read, which leaves the
+        // label as it was, a failed write is not undone: part of the record can already have
         // reached the stream.
         boolean __success__=false;
         try{
@@ -32,13 +36,21 @@
         return __success__;
     }
 
+    /**
+     * Replaces the id and the name with the next record of the stream.
+     *
+     * @return true if both were read; false if not, and then this label is unchanged although
+     *         part of the record may have been consumed
+     */
     @Override
     public boolean read(DataInput din) {
         boolean __success__=false;
         try{
-            // Order must match write: the long id first, then the name.
-            this.labelId=din.readLong();
-            this.labelName=din.readUTF();
+            // Order must match write: the long id first, then the name. Both stay in locals until
+            // the last call that can fail has returned.
+            long id=din.readLong();
+            String name=din.readUTF();
+            this.applyLabel(id,name);
             __success__=true;
         }catch(Throwable t){ }
         return __success__;
@@ -54,13 +66,18 @@
         return new CRMModifyLabel[size];
     }
 
+    /**
+     * Replaces the id and the name with the values held by the given object.
+     *
+     * @return the given object if both were read; null if not, and then this label is unchanged
+     */
     @Override
     public JsonObject read(JsonObject din) {
         try{
-            // If reading the name fails, labelId has already been overwritten and null is
-            // returned.
-            this.labelId=din.readLong("labelId");
-            this.labelName=din.readUTF("labelName");
+            // As in the binary read, no field is touched until both values are there.
+            long id=din.readLong("labelId");
+            String name=din.readUTF("labelName");
+            this.applyLabel(id,name);
         }catch(Throwable t){
             return null;
         }
@@ -76,6 +93,15 @@
                 return null;
             }
             return map;
+    }
+
+    /**
+     * Takes over a pair that has been read completely. The read methods change the fields only
+     * through here, after everything that can fail is done.
+     */
+    private void applyLabel(long id, String name) {
+        this.labelId=id;
+        this.labelName=name;
     }
 
     public long getLabelId() {
